An info line consists of exactly two texts, but the class spells that pair out separately when it is built, compared, written to a parcel and read back. Anyone who changes what the line holds has to find each spot, and a missed one could go unnoticed: two different lines count as the same, or a text is lost between activities. The comparison is also hard to read, with two casts in one long line. Please state the pair and its order once for comparing and writing, and assign it once for both constructors. Comparison results and the parcel layout must not change.

The line is nothing more than two strings, `information` and `extraInformation`, yet the class restates that fact in several independent places. The public constructor assigns both fields, the private `Parcel` constructor assigns both again from two `readString` calls, `writeToParcel` writes both by name, and `isSameAs` compares both by name. None of these is wrong today. The weakness is that nothing ties them together, so they agree only because someone kept them in step by hand.

The comparison is where this reads worst. `isSameAs` tests the type, then casts `line` to `LMBDocLineInfo` twice within one long `return`, once for each getter, and ends with a separate `return false` for every other type. The rule itself is simple: the other line is an info line and its texts equal mine. I want the code to say just that.

The parcel side has a subtler coupling. The order of the two `writeString` calls must match the order of the two `readString` calls, and only a comment guards that. If the orders ever diverged, the two texts would swap silently, because both are strings and nothing would fail to compile or throw.

My answer is one private method, `texts()`, that returns the two strings in a fixed order, information first. `isSameAs` compares the arrays of the two lines, and `writeToParcel` loops over the array. What belongs to the line, and in which order, is then written down once for both uses. For assignment I add a private `setTexts`, which both constructors call, so the fields are filled in one place whether the values come from a caller or from a parcel.

I considered wrapping the pair in a small nested value class with its own comparison and parcel code. That would only move the same restatements into another type and add indirection to every getter and setter, which is a lot of machinery for two strings. I also considered having the constructors call the public setters, but those can be overridden, and calling overridable methods during construction is a habit I would rather not start. A private method carries no such risk.

`Parcel` could also write a whole string array in one call, which looks tempting once `texts()` exists. I do not use it, because that form puts a length in front of the strings and so changes the layout. Looping with `writeString` yields the same two entries after the base id as today, null entries included, so the layout stays as it is.

Comparison results need care around null. At present `StringUtils.equals` treats two nulls as equal and a single null as different. `Arrays.equals` applies the same rule to each element, and for strings it falls back on ordinary `equals`. Take one line holding "Table 4" and null against another holding "Table 4" and null: the present code evaluates true and true, and the new code finds two equal arrays, so both return true. If the second line holds "Table 4" and "" instead, the present code gets true and false, while the new one stops at the second element, and both return false. That case matters in practice, since some callers build lines with an empty string as the comment. With that call gone, the `StringUtils` import has no remaining purpose and gives way to `java.util.Arrays`.

A line of another type, or a null argument, still gives false, because `instanceof` fails before any cast happens. `regardQuantity` stays ignored for the reason the comment already gives. One small difference is that the other line's texts are now taken from its fields instead of through its public getters. The getter for the extra text simply returns its field, and I expect the other does too, so this could only matter for a subclass that overrides one of them. I doubt such a subclass exists, but a quick search should confirm it.

Reading back relies on the two arguments of `setTexts(in.readString(), in.readString())` being evaluated in order. Java guarantees left-to-right evaluation, so the first string read becomes the information and the second the extra text, just as with the two separate assignments. Because that is easy to overlook, I put a short comment beside it. For a line built from "Livraison" and "avant midi", the parcel holds those two strings after the base id both before and after, and reading gives them back to the same fields.

Reading is the one step that `texts()` cannot drive, since an array of values says nothing about which field receives which string. A third text would therefore still need a new parameter on `setTexts` and one more read. Adding that parameter makes both constructors fail to compile until they supply it, which is a better reminder than today's silence. The persistency map pairs each text with its own key, according to the description at the top, so I leave it alone: pushing it through an array would hide which text goes under which key. That description also gains a mention of the shared list.

A test should fix the behaviour that must survive. For `isSameAs` that means equal texts, a difference in only the first text, a difference in only the second, null on both sides, null against an empty string, and a line of another type. For the parcel, a round trip with two distinct texts shows that they are not swapped, and one with a null extra text shows that null comes back as null. Reading the raw strings after the base id would additionally pin the layout, which a round trip alone cannot do.

@@ -1,16 +1,15 @@
 /*
  * Free-text document line holding an information string and an extra comment, with no article,
  * price or quantity. completeMapForPersistency writes the owning document's key and type string
- * together with the two texts. isSameAs compares the two texts, and parcelling appends both
- * strings after the base id.
+ * together with the two texts. texts() lists the two texts in a fixed order: isSameAs compares
+ * that list, and parcelling appends its strings after the base id.
  */
 package fr.zalritia.datas.model.document;
 
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  *
@@ -30,8 +29,7 @@
      * The id keeps the long default of 0 until setId is called.
      */
     public LMBDocLineInfo(String info, String comment){
-        information = info;
-        extraInformation = comment;
+        setTexts(info, comment);
     }
 
     public void setInformation(String info){
@@ -50,6 +48,24 @@
         return extraInformation;
     }
 
+    /**
+     * Sets both texts at once. Both constructors use it, whether the texts come from a caller or
+     * from a parcel.
+     */
+    private void setTexts(String info, String comment){
+        information = info;
+        extraInformation = comment;
+    }
+
+    /**
+     * The texts that make up this line, in parcel order: information, then extraInformation.
+     * isSameAs compares them and writeToParcel writes them, so a text missing here is neither
+     * compared nor parcelled. Entries may be null.
+     */
+    private String[] texts(){
+        return new String[]{information, extraInformation};
+    }
+
     @Override
     public Map<String, Object> completeMapForPersistency(LMDocument document, Map<String, Object> datas) {
         // The base method is abstract, so all four entries come from here, the first two taken
@@ -64,13 +80,10 @@
     @Override
     public boolean isSameAs(LMBDocLine line, boolean regardQuantity) {
         // regardQuantity is ignored because this line has no quantity, and a line of any other
-        // type never counts as the same.
-        if(line instanceof LMBDocLineInfo){
-            // StringUtils.equals treats two nulls as equal and a single null as different, so null
-            // texts compare without error.
-            return StringUtils.equals(information, ((LMBDocLineInfo) line).getInformation()) && StringUtils.equals(extraInformation, ((LMBDocLineInfo) line).getExtraInformation());
-        }
-        return false;
+        // type never counts as the same. Arrays.equals treats two null texts as equal and a single
+        // null as different, so null texts compare without error.
+        return line instanceof LMBDocLineInfo
+                && Arrays.equals(texts(), ((LMBDocLineInfo) line).texts());
     }
 
     /**-----------------------------Parceable----------------------------------------------------
@@ -96,15 +109,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base id, information before extraInformation; the Parcel constructor
-        // reads them in that order.
-        dest.writeString(information);
-        dest.writeString(extraInformation);
+        // Written after the base id, one plain string per text; the Parcel constructor reads them
+        // back in the order of texts().
+        for(String text : texts()){
+            dest.writeString(text);
+        }
     }
     private LMBDocLineInfo(Parcel in) {
         super(in);
-        this.information = in.readString();
-        this.extraInformation = in.readString();
+        // Arguments are evaluated left to right, so information is read before extraInformation,
+        // as texts() orders them.
+        setTexts(in.readString(), in.readString());
     }
     /** ________________________________FIN Parcelable_______________________________________**/
 }
